The fragment base's loading dialog and toast helpers can be called from BLE and network callbacks, which often arrive on worker threads. Today showLoadingDialog and dismissLoadingDialog do their dialog work on whatever thread calls them, so a call from a worker thread can crash. The toast task can also run after the fragment has lost its context. The dialog should always be created, shown and dismissed on the main thread. If the fragment detaches before the work runs, that work should do nothing. Calls already made on the main thread, including the one in onDestroyView, must keep working synchronously.

Right now showLoadingDialog checks mAttach and then does all its work on the caller's thread. Its own comment says so: it is not posted to the UI thread. It builds a LoadingDialog with the fragment's context, attaches a key listener and calls show. dismissLoadingDialog behaves the same way and calls dismiss directly. The platform does not allow dialog work off the main thread. On a worker thread without a looper, building the dialog probably fails straight away, and show or dismiss from the wrong thread fails too. Subclasses call showMyDialog and dismissMyDialog around device requests, and the results of those requests probably come back from BLE or network callbacks. So this path is realistic.

There is a second weakness in the same method. The creation branch is guarded by getContext() != null, but the next line dereferences mLoadingDialog and calls getActivity() unconditionally. If the dialog was never created and the context is null, isShowing throws a NullPointerException. A null host activity fails the same way. Once the work can be deferred, the gap between the check and the use only grows. That is why the checks belong where the work actually runs.

My plan is a small private helper that runs an action immediately when Looper.myLooper() is the main looper and otherwise posts it to mHandler, which is already bound to the main looper. Both dialog methods put their bodies inside a Runnable passed to this helper. Posting unconditionally is simpler, but it would break onDestroyView. That method calls dismissMyDialog, and when the fragment is being removed, the fragment manager runs onDestroy and onDetach right afterwards, in the same pass. A posted dismissal would therefore run only after mAttach had gone false, skip the dismiss, and leak the window. Running inline on the main thread keeps the current order for every main-thread caller. That includes the timeout, because mTimeOut is posted to mHandler and so always fires on the main thread.

Inside the show runnable, I check again that mAttach holds, that getContext() is not null and that isNotAttach() is false before I touch the dialog. isNotAttach already covers a null, finishing or destroyed host, so the old separate isDestroyed and isFinishing checks on the show line collapse into it. The early mAttach return at the top stays, so a detached fragment still posts nothing. The dismiss runnable keeps its existing try block and its mAttach check unchanged, just one level deeper. Both comments have to change: the show comment currently says the work runs on the caller's thread, which will no longer be true.

showToast already goes through getActivity().runOnUiThread, so the thread is right. The problem is that the posted task calls getContext() when it runs. A worker-thread call made just before detach can reach Toast.makeText with a null context. I read the context into a local variable inside run and return if it is null. I also add a sentence to the method's comment so it reflects this. The resource overload passes through the same path, so it gets the same protection without further changes.

A worked example: MainDeviceFragment calls showMyDialog from a worker thread while attached. Today LoadingDialog is constructed and shown on that worker thread, which is exactly what the platform forbids. With the new code, mAttach is true, so the action is posted, and it later runs on the main thread where the checks pass and the dialog shows. Suppose instead the user leaves the screen before the post runs. Then mAttach is false inside the runnable and nothing happens.

A second example: dismissMyDialog from onDestroyView on the main thread. Under both the present and the new lines, dismiss runs synchronously while mAttach is still true, and mHandler.removeCallbacks then cancels the pending timeout. The behaviour seen from that caller is identical.

A test should drive showMyDialog from a background thread and assert that the dialog is showing once the main looper is idle. It should check that show posted just before detach shows nothing. It should check that onDestroyView on a showing dialog leaves it dismissed without extra looper idling. Finally, it should check that a toast task run after detach does not throw.

@@ -63,6 +63,19 @@
         }
     };
 
+    /**
+     * Dialog work must happen on the main thread, but BLE and network callbacks may call in from
+     * other threads. On the main thread the action runs at once, so onDestroyView still closes the
+     * dialog before onDetach clears mAttach; from any other thread it is posted to mHandler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     private final MyBleReceiver mMyBleReceiver = new MyBleReceiver(this);
 
     private void registerBle() {
@@ -113,40 +126,53 @@
     }
 
     /**
-     * Returns at once when detached. Unlike the activity version, it is not posted to the UI
-     * thread, so it runs on the caller's thread. show is skipped when the host activity is
-     * finishing or destroyed.
+     * Returns at once when detached. The dialog is created and shown on the main thread: a call
+     * from another thread is posted there, and the checks run again when it executes, since the
+     * fragment may have been detached in between. show is skipped when there is no context or
+     * host activity, or when the host activity is finishing or destroyed.
      */
     protected void showLoadingDialog() {
         if (!mAttach) return;
-        if (mLoadingDialog == null && getContext() != null) {
-            mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    } else
-                        return false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAttach || getContext() == null || isNotAttach()) return;
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
+                    mLoadingDialog.setCanceledOnTouchOutside(false);
+                    mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                return true;
+                            } else
+                                return false;
+                        }
+                    });
                 }
-            });
-        }
-
-        if (!mLoadingDialog.isShowing() && !getActivity().isDestroyed() && !getActivity().isFinishing()) mLoadingDialog.show();
-    }
-
-    /**
-     * The mAttach check keeps a timeout that fires after detach from using the dialog.
+
+                if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The mAttach check keeps a timeout that fires after detach from using the dialog. Like show,
+     * the dismissal happens on the main thread.
      */
     protected void dismissLoadingDialog() {
-        try {
-            if (mAttach) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mAttach) {
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void onConnectBle() {
@@ -254,7 +280,7 @@
     /**
      * Returns without doing anything when there is no host activity, when it is finishing or
      * destroyed, or when there is no context. The toast is posted through the activity's UI
-     * thread.
+     * thread, and is dropped if the fragment has lost its context by the time it runs.
      */
     protected void showToast(final String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -262,7 +288,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+                Context context = getContext();
+                if (context == null) return;
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
 
